When a blog list cannot be written to or read from JSON, the warning only says that it failed, and input that parses to nothing yields null with no log entry at all. The log should describe the list or input involved, so that bad pages can be traced.

On the write side, all three catch blocks log the same fixed sentence plus the exception. The stack trace gives the kind of failure, but nothing says how large the list was or which cursor it carried, so the failing page cannot be told from any other. The parse side has the same problem, and also a silent case: if the mapper returns null without throwing, which as far as I know Jackson does for the JSON literal null, the caller gets null and the log stays empty.

I keep the separate catch blocks and the WARNING level and only extend the messages. For writing, getSize() and forwardCursor identify the page cheaply. For parsing, I log the length of the input rather than its text: set against the position that Jackson normally reports, it helps tell a truncated body from one broken in the middle, without copying a whole payload into a warning. A successful parse gets a FINE entry with size and cursor, guarded by isLoggable, so default logs should not grow.

With two items and the cursor abc, a failed write today ends in "object as a string."; it will end in "size=2, forwardCursor=abc". Parsing the unclosed text {"forwardCursor":"abc" gives the bare failure sentence now and "length=22" afterwards. The input null logs nothing today and will give a warning with length=4. All three cases still return null.

The length is computed before the try with a check for a null string, so building a message cannot itself throw, and a null argument still reaches readValue exactly as it does now. Such an argument would show as length 0 if the failure is one of the caught types. A test should attach a handler to the logger, pin the length in the truncated and literal null cases, and check that null is still returned. Anything that matches the old warning text exactly would need adjusting.

@@ -155,28 +155,35 @@
                 log.log(Level.INFO, "Json string representation of CubbyBlogListStub object: " + jsonStr);
             }
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string: size=" + getSize() + ", forwardCursor=" + forwardCursor, ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string: size=" + getSize() + ", forwardCursor=" + forwardCursor, ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write CubbyBlogListStub object as a string: size=" + getSize() + ", forwardCursor=" + forwardCursor, ex);
         }
         return jsonStr;
     }
 
-    // Parses into a wrapper, ignoring unknown JSON properties; any error is logged and null is
-    // returned.
+    // Parses into a wrapper, ignoring unknown JSON properties; any error is logged with the input
+    // length and null is returned. Input that parses to null, such as the JSON literal null, is
+    // logged as a warning too.
     public static CubbyBlogListStub fromJsonString(String jsonStr)
     {
         CubbyBlogListStub stub = null;
+        int length = (jsonStr == null) ? 0 : jsonStr.length();
         try {
             stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, CubbyBlogListStub.class);
+            if(stub == null) {
+                log.log(Level.WARNING, "Parsed string holds no CubbyBlogListStub object: length=" + length);
+            } else if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Parsed CubbyBlogListStub object: size=" + stub.getSize() + ", forwardCursor=" + stub.getForwardCursor());
+            }
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object: length=" + length, ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object: length=" + length, ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into CubbyBlogListStub object: length=" + length, ex);
         }
         return stub;
     }
